Tapping a clipart twice in quick succession fires its selection callback twice, so an accidental double tap can trigger the selection action twice. Repeat taps on the same clipart within half a second of a delivered selection should be ignored. Slower taps should still select as they do today.

The clipart tap handler is stateless. Each `UIBlock.TouchType.TAP` goes to `view.onSelectClipart` with `obj.Uid.orEmpty()`, provided the callback is set and `obj.ClipartID` is non-null. Nothing relates a tap to the one before it, so two taps at 10000 ms and 10200 ms make two calls with the same Uid. The callback probably opens some selection UI or changes the current selection, and running that twice for one gesture is not useful.

I keep the time of the last delivered selection next to the handler and skip a tap that falls inside a 500 ms interval after it. With the same two taps, the one at 10000 ms is delivered and the one at 10200 ms is dropped. A tap at 10500 ms is delivered again, because the interval excludes its upper end. The stored time starts at zero, so the first tap is never held back. Dropped taps do not update it, so steady fast tapping still gets through about twice a second instead of being blocked for as long as it lasts.

The alternative is to make the callback itself tolerate repeats, but then every implementation of `onSelectClipart` would need its own timing. The handler already decides which touches count as a selection, so the rule fits there. Because the time is a local variable captured by the handler, each rendered clipart has its own, and quick taps on two different cliparts both go through. Rendering a clipart again starts it afresh, which I accept.

`System.currentTimeMillis()` can move backwards when the device clock is adjusted. I therefore test for a difference from 0 up to the interval and not merely for one below it. A tap at 10000 ms followed by one at 9000 ms gives -1000, which is outside the range, so it is delivered. Taps that select nothing, because the callback or `ClipartID` is missing, leave the time alone. A test should pin down the 200 ms and 500 ms cases, the backwards clock and two cliparts tapped in a row.

@@ -15,6 +15,10 @@
 import com.caltabex.uiblocks.UIBlock
 import com.caltabex.uiblocks.components.ImageBlock
 import kotlin.jvm.internal.Ref
+
+// After a clipart selection is delivered, further taps on the same clipart are ignored for this
+// many milliseconds.
+private const val CLIPART_TAP_INTERVAL_MS = 500L
 
 /**
  * emptyPage and borderColorLines are out-values written here for the caller. addPageLayoutObject
@@ -111,13 +115,21 @@
                 touchBlock.element?.showTapPoint = true
                 // A tap calls onSelectClipart with the object's Uid, or an empty string if Uid is
                 // null. This happens only when a callback is set and ClipartID is non-null, and
-                // other touch types are ignored.
+                // other touch types are ignored. Taps that follow a delivered selection within
+                // CLIPART_TAP_INTERVAL_MS are dropped, so a double tap selects only once.
+                var lastSelection = 0L
                 touchBlock.element?.doOnTap {
                     when (it) {
                         UIBlock.TouchType.TAP -> {
                             view.onSelectClipart?.let { onSelectClipart ->
                                 if (obj.ClipartID != null) {
-                                    onSelectClipart(obj.Uid.orEmpty())
+                                    val now = System.currentTimeMillis()
+                                    // A negative difference means the clock was set back, and such
+                                    // a tap still counts.
+                                    if (now - lastSelection !in 0L until CLIPART_TAP_INTERVAL_MS) {
+                                        lastSelection = now
+                                        onSelectClipart(obj.Uid.orEmpty())
+                                    }
                                 }
                             }
                         }
